The text printed by the thirty-one printName methods is written out again in every one of them. Anyone who changes it has to make the same change thirty-one times, and a missed or mistyped copy compiles cleanly and leaves one method printing something different from the rest. The file's own comment warns about this. Please make the printed text something that is defined in one place, so that the methods cannot drift apart. Every method must keep its name and signature and print exactly what it prints today, and the comments should describe the new situation correctly.

Every method from printName1 to printName31 has a body of one statement, a System.out.println call with the string "Psvtmj43530" spelled out in place. All of them are meant to print the same thing: the opening comment says so, and the comment on printName23 says that the numbering changes nothing about the output. Yet nothing in the code enforces that. The agreement between the methods is a coincidence of thirty-one identical strings, kept up by whoever touches them.

I should be honest about what sort of problem this is. No method prints a wrong value now, since all the copies agree. The defect is in how the rule is expressed: the class promises one fixed string and stores thirty-one independent ones. The comment above printName6 admits it, saying that a change of text means editing every copy or the methods will start to differ. A comment like that describes a trap, and I would rather remove the trap than keep the warning.

A concrete case shows it. Suppose someone wants the text to be "Hello" and alters only the string in printName1. With the present lines, printName1(null) then prints Hello while printName2(null) still prints Psvtmj43530, and the compiler has no complaint, because both are valid string arguments. Once all the methods read one shared definition, setting that definition to "Hello" makes printName1(null), printName2(null) and printName31(null) all print Hello, and there is no second copy to forget.

The ordinary case must not move at all. Today printName1(null) prints Psvtmj43530 and a line separator, and printName31(new String[] {"x"}) prints the same, because args is never read. After the change both calls give the same output, since the shared value is that same string, character for character, and args is still ignored. The only thing I can get wrong here is the copying of the string itself, so it deserves a careful comparison.

The simplest fit is a private static final String named NAME at the top of the class, with each method passing it to println. It is private because it exists only to serve these methods; making it public would add something other code could start to depend on, and the request does not call for that. The name follows from printName. Because it is a final field initialised with a string literal, it is a compile-time constant, so there is no initialisation order to think about and no mutable state to share between threads.

I considered two other shapes. One is to let printName2 onwards call printName1, which also leaves a single string, but it makes one numbered method secretly special and adds a call between methods that are described as calling only println. The other is a private helper that does the printing, which has the same extra layer and hides a statement that is already as short as it can be. With a constant, every body remains a direct println call, so what is said about independence and order still holds as written.

Collapsing the numbered methods into one is tempting, but it is a different job. They are public static methods, so other classes may well call any of them by name, and I still have to treat each as in use. All thirty-one names, the String[] parameter and the void return stay as they are. A caller has nothing to recompile for and nothing to notice.

Several comments stop being true and have to move along with the code. The opening one says the class has no fields, which becomes false as soon as the constant exists, so it should say that the only field is a constant. The comment on printName1 speaks of the literal, which no longer stands in that method, so it should name NAME. The warning on printName6 loses its subject entirely; what is worth keeping from it, where to go to change the text, belongs on the constant. The remark inside printName31 about how to add another method should point at NAME too, or the next addition could bring back a spelled-out copy.

The conversion has to be complete. If even one method keeps its own string, the original weakness survives in a worse form, because a reader who finds the constant will assume that it governs everything. So all thirty-one bodies change, and afterwards the string should occur in the class exactly once, in the declaration. A plain text search for it is a quick and sufficient check of that.

A test should pin down the output rather than the structure. Redirecting System.out to a buffer, calling each of the thirty-one methods, and comparing every result with "Psvtmj43530" plus System.lineSeparator() covers the promise, and the expected text should be spelled out in the test, so that an accidental change to the constant is caught. Passing null to some calls and a non-empty array to others confirms that args is still ignored. The original stream should be restored afterwards, because System.out is shared by the whole process.

@@ -1,6 +1,6 @@
 /*
  * Thirty-one static methods, printName1 through printName31, each printing the same fixed string
- * as one line on standard output. The class has no fields, and each method calls only
+ * as one line on standard output. The only field is a constant, and each method calls only
  * System.out.println. As a result, calls do not affect one another and can be made in any order,
  * any number of times and from any thread. The args parameter is accepted by each method but never
  * read.
@@ -9,64 +9,63 @@
 
 public class NamePrinterA {
 
+    /** The text every method prints; changing it here changes all of them together. */
+    private static final String NAME = "Psvtmj43530";
+
     /**
-     * The output is the literal followed by the platform line separator; null or empty args give
+     * The output is NAME followed by the platform line separator; null or empty args give
      * the same result because the array is never touched.
      */
     public static void printName1(String[] args) {
-        System.out.println("Psvtmj43530");
+        System.out.println(NAME);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Psvtmj43530");
+        System.out.println(NAME);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Psvtmj43530");
+        System.out.println(NAME);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Psvtmj43530");
+        System.out.println(NAME);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Psvtmj43530");
+        System.out.println(NAME);
     }
 
-    /**
-     * The literal is written out separately in each method, so changing the printed text means
-     * editing all thirty-one copies or the methods will start to differ.
-     */
     public static void printName6(String[] args) {
-        System.out.println("Psvtmj43530");
+        System.out.println(NAME);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Psvtmj43530");
+        System.out.println(NAME);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Psvtmj43530");
+        System.out.println(NAME);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Psvtmj43530");
+        System.out.println(NAME);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Psvtmj43530");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Psvtmj43530");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Psvtmj43530");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Psvtmj43530");
+        System.out.println(NAME);
     }
 
     /**
@@ -74,80 +73,80 @@
      * from other code, but println writes this one line as a single unit.
      */
     public static void printName14(String[] args) {
-        System.out.println("Psvtmj43530");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Psvtmj43530");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Psvtmj43530");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Psvtmj43530");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Psvtmj43530");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Psvtmj43530");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Psvtmj43530");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Psvtmj43530");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Psvtmj43530");
+        System.out.println(NAME);
     }
 
     /**
      * Has the same behaviour as printName1; nothing in the numbering changes what is printed.
      */
     public static void printName23(String[] args) {
-        System.out.println("Psvtmj43530");
+        System.out.println(NAME);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Psvtmj43530");
+        System.out.println(NAME);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Psvtmj43530");
+        System.out.println(NAME);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Psvtmj43530");
+        System.out.println(NAME);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Psvtmj43530");
+        System.out.println(NAME);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Psvtmj43530");
+        System.out.println(NAME);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Psvtmj43530");
+        System.out.println(NAME);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Psvtmj43530");
+        System.out.println(NAME);
     }
 
     public static void printName31(String[] args) {
         // The last method in the class. Adding more follows the same pattern, a static method
-        // taking String[] that prints the class's literal.
-        System.out.println("Psvtmj43530");
+        // taking String[] that prints NAME.
+        System.out.println(NAME);
     }
 
 }
